An activation that nobody has claimed yet only says 待领取 once the cancel period is over. The row gives no hint that the user will be able to claim it back, or from when, so for about a month it looks like a dead end until a self-claim button suddenly appears. Waiting rows should state the date and time from which self-claim is possible, and that time must never be earlier than the moment the row really offers it. When each state begins and ends, and the texts of the other states, must stay as they are.

An unclaimed record passes through three displays, chosen by the time since activation. While the minute count is below 30, the row shows a clock time in tv_time and a cancel button. Once the day count exceeds 30, tv_cancel comes back labelled for self-claim. Everything in between lands in the last branch, which sets the status to 待领取 and hides both tv_time and tv_cancel. That middle state lasts for about a month, and it is the only unclaimed one that tells the user nothing about what happens next.

The information is already implied by the code. The switch to self-claim depends only on the activation time and a fixed span, so the moment it opens is known as soon as the record exists. The cancellable branch does the same kind of thing already: it adds its 30 minutes to the activation time and prints the result with 前 可取消激活. I want the waiting branch to follow that pattern in the same view, with wording that names a starting moment instead of a deadline.

The trap is the exact boundary. The condition is day>30 on a truncated division, so 30 days and 23 hours still counts as day 30 and the row keeps waiting. The first moment that satisfies it is 31 whole days after activation. Adding 30 days to the activation time, which is what the number in the condition invites, would announce a date a full day too early. The user would come back, find no button, and trust the row less than before.

So I would rather have one value that decides the switch and also produces the printed time. I define the self-claim span as 31 days in milliseconds and compare the elapsed milliseconds against it with >=, which is the same test as the truncated day count being greater than 30. The cancel window gets the same treatment: elapsed milliseconds below 30 minutes is the same as a truncated minute count below 30. That also holds if the device clock runs behind and the elapsed time is negative, since both forms then pick the cancellable branch. The printed cancel deadline uses the same span as its condition, so its value does not move.

The arithmetic needs care. Thirty minutes in milliseconds fits easily in an int, but 31 days is 2,678,400,000 and the int limit is 2,147,483,647. Written in the style of the present 30*60*1000 it would overflow and yield a time before the activation. Building both spans from a long minute constant avoids this, because the day, hour and minute factors multiply to only 44,640 before the long comes in.

Seconds matter too. The row's date format goes down to the minute, so formatting the opening moment directly drops the seconds. For a cancel deadline that is harmless, since it names a slightly earlier limit. For an opening time it goes the wrong way: the row would promise a minute in which self-claim may still be closed. I round the opening moment up to the next full minute and leave it alone when it already falls on one. The text can then be up to a minute late, never early.

Take a record activated on 2024-03-01 at 10:00:00, in a zone without clock changes, and viewed twelve days later. Today the row says 待领取 and tv_time is gone. With the new code it says 待领取 and tv_time reads 2024-04-01 10:00起 可自己领取. If the activation happened at 10:00:20, the text reads 10:01 instead, because at 10:00 on that day the row would still be waiting for another twenty seconds. At 30 days 23 hours both versions choose the waiting branch, and at exactly 31 days both choose the overdue one.

I considered a count of remaining days and decided against it. A count goes wrong while the list stays open, and it needs its own rounding rule for the last day. An absolute time remains correct however long the row is on screen. It does not make the button appear by itself: a row bound just before the opening still has to be bound again to change state, as it does now. A timer inside the adapter would bring lifetime questions that this need does not justify.

Recycling is the other thing to get right. The overdue branch makes tv_time invisible, so a reused row may arrive with the view hidden. The waiting branch therefore has to turn it on explicitly as well as set its text. tv_cancel stays hidden there, so no new tap reaches the screen. ActivatedFragment builds the adapter with just a layout id, and that constructor is untouched. The text is longer than the cancel deadline, so the width of tv_time in item_activated still has to be checked on a narrow device.

A test should pin the boundaries: 29:59 and 30:00 minutes, and one millisecond before 31 days against exactly 31 days. It should also check the printed opening time for an activation on a full minute and for one with seconds, and bind an overdue record followed by a waiting one into the same row, to show that the time becomes visible again.

@@ -3,8 +3,8 @@
  * states chosen from status and elapsed time. Status 2 shows the claimed layout with receiver,
  * points and claim time. Any other status shows "activated" with a cancel button in the first 30
  * minutes, "overdue, claim it yourself" after more than 30 whole days, and "awaiting claim" in
- * between. tv_cancel is registered as a child click, so the hosting screen handles both the cancel
- * and the self-claim taps.
+ * between, together with the time from which it can be self-claimed. tv_cancel is registered as a
+ * child click, so the hosting screen handles both the cancel and the self-claim taps.
  */
 package com.elteza.penpals.find.adapter;
 
@@ -18,8 +18,27 @@
 import java.text.SimpleDateFormat;
 
 public class ActivatedAdapter extends BaseQuickAdapter<MyActivationBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // An activation can be cancelled while less than this has passed since it was made.
+    private static final long CANCEL_MILLIS = 30 * MINUTE_MILLIS;
+    // Self-claim needs more than 30 whole days, so it opens when the 31st day is complete. The
+    // value does not fit in an int.
+    private static final long SELF_CLAIM_MILLIS = 31 * 24 * 60 * MINUTE_MILLIS;
+
     public ActivatedAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Tells from when an unclaimed activation can be self-claimed. The format drops the seconds,
+    // so the time is rounded up to a full minute; otherwise the row would name a minute in which
+    // the self-claim is still closed.
+    private String getSelfClaimText(SimpleDateFormat format, long activationDate) {
+        long openDate = activationDate + SELF_CLAIM_MILLIS;
+        long rest = openDate % MINUTE_MILLIS;
+        if(rest > 0){
+            openDate += MINUTE_MILLIS - rest;
+        }
+        return format.format(openDate) + "起 可自己领取";
     }
 
     @Override
@@ -54,25 +73,23 @@
                     .setGone(R.id.tv_you_get, false)
                     .setGone(R.id.tv_get, false)
                     .addOnClickListener(R.id.tv_cancel);
-            // Integer division truncates. Activated at 10:00 and viewed at 10:29:59 gives minute
-            // 29, so the row is still cancellable. 30 days 23 hours gives day 30, which is not
-            // greater than 30, so the row falls to the awaiting branch.
+            // Activated at 10:00 and viewed at 10:29:59 the row is still cancellable, at 10:30:00
+            // it is not. After 30 days 23 hours the row is still awaiting, after exactly 31 days
+            // it is overdue. The awaiting text is built from the same limit.
             long millis = System.currentTimeMillis() - item.getActivationDate();
-            long minute = millis / (1000 * 60);
-            long day = millis / (1000 * 60 * 60 * 24);
-            if(minute<30){
+            if(millis < CANCEL_MILLIS){
                 //30分钟之内 可取消激活
                 SimpleDateFormat format1 =  new SimpleDateFormat("HH:mm");
                 // The deadline shown is the activation time plus 30 minutes, so an activation at
                 // 10:00 shows 10:30.
                 helper.setTextColor(R.id.tv_stale, Color.parseColor("#BCB665"))
                         .setGone(R.id.tv_time, true)
-                        .setText(R.id.tv_time, format1.format(item.getActivationDate() + 30*60*1000) + "前 可取消激活")
+                        .setText(R.id.tv_time, format1.format(item.getActivationDate() + CANCEL_MILLIS) + "前 可取消激活")
                         .setGone(R.id.tv_cancel, true)
                         .setText(R.id.tv_cancel, "取消激活")
                         .setText(R.id.tv_stale, "激活成功")
                         ;
-            }else if(day>30){
+            }else if(millis >= SELF_CLAIM_MILLIS){
                 //超时未领取  自己领取  超过30天
                 helper.setTextColor(R.id.tv_stale, Color.parseColor("#666666"))
                         .setVisible(R.id.tv_time, false)
@@ -80,9 +97,11 @@
                         .setText(R.id.tv_cancel, "自己领取")
                         .setText(R.id.tv_stale, "超期未领取");
             }else {
-                //待领取
+                //待领取  显示可自己领取的时间
+                // A recycled row may come from a state that hides tv_time, so it is shown again.
                 helper.setTextColor(R.id.tv_stale, Color.parseColor("#BCB665"))
-                        .setGone(R.id.tv_time, false)
+                        .setGone(R.id.tv_time, true)
+                        .setText(R.id.tv_time, getSelfClaimText(format, item.getActivationDate()))
                         .setGone(R.id.tv_cancel, false)
                         .setText(R.id.tv_stale, "待领取")
                         ;
